When the toolbar button corner checks fail, the result only says that true was expected. It doesn't say which corner was wrong or how opaque it was painted, so a slight shift in edge smoothing looks the same as a wrong shape. The radio button check is equally silent. Failures should explain what was seen, with the checks staying as strict as they are.

Each style of ModernButton is checked today by one assertTrue over two calls to painted joined with &&. The helper reads the pixel's alpha, compares it with 0x80 and returns only the boolean, and the && then folds two corners into one. By the time JUnit sees the value, both the corner and its opacity are gone. The stack trace still leads to the line, and so to the style, but a reader has to rerun with extra output to learn more.

Take BUTTONSTYLE_TOOLBAR_LEFT, whose top left should be empty and top right filled. Suppose the pixels come back with alphas 0 and 100. At present painted gives false for both, the condition becomes true && false, and the report is a bare expected true, got false. With the new lines the left comparison passes, and the right one fails with a message naming the top right corner of the left style and giving alphas 0 and 100. An alpha of 100 is just under the 128 that 0x80 stands for, which points at antialiasing, whereas 0 there would point at a corner that is really rounded. If the alphas are 0 and 255, both forms pass.

I could attach a message to each existing assertTrue, but the alpha would still be lost inside painted, and the message could not say which half of the condition failed. So the helper itself should do the checking: it paints a style once, keeps both alphas, and compares each corner with what is expected. Both alphas go into either message, because the left comparison stops the method when it fails and the right corner would otherwise go unreported. The four styles still run in order and stop at the first bad one. Collecting all four failures together is possible, but one style with both of its values is enough to start from.

The strictness has to stay put. The threshold remains 0x80 or more, applied outside the event-thread task to the same pixels, x 0 and x 59 on row 0 of a 60 by 24 image. The expected pairs are the same as now: neither corner for standalone, only the right for left, both for centre, only the left for right. One small difference is that both corners now come from a single painting instead of two, which is what the check means anyway. The shift by 24 is unsigned, so the reported alphas run from 0 to 255 and never come out negative.

The radio button check has the same gap on a smaller scale: assertTrue on isSelected says nothing beyond the boolean. There is no hidden value to recover, so a message stating that the button was made selected but reports otherwise is sufficient. These are themselves tests, so I see no need for a further test of the messages; temporarily flipping one expected corner is a quick way to read the wording.

@@ -69,29 +69,36 @@
         assertEquals("1256", field.getText());
     }
 
-    /** @return whether the pixel of the button's painting is mostly opaque */
-    private static boolean painted(int style, int x, int y) throws Exception {
-        return edt(() -> {
+    /**
+     * Checks which top corners a style paints. A failure names the style and the corner, and gives
+     * the alphas of both corners.
+     */
+    private static void assertTopCorners(String name, int style, boolean left, boolean right) throws Exception {
+        int[] alphas = edt(() -> {
             ModernButton button = new ModernButton("Go", style);
             button.setSize(60, 24);
             BufferedImage image = new BufferedImage(60, 24, BufferedImage.TYPE_INT_ARGB);
             button.paint(image.getGraphics());
-            // The top byte of an ARGB pixel is its alpha; 0x80 or more counts as painted, so faint
-            // edge pixels count as empty.
-            return (image.getRGB(x, y) >>> 24) >= 0x80;
+            // The top byte of an ARGB pixel is its alpha.
+            return new int[] {image.getRGB(0, 0) >>> 24, image.getRGB(59, 0) >>> 24};
         });
+        String seen = " corner of the " + name + " style painted (alphas: left " + alphas[0]
+                + ", right " + alphas[1] + ")";
+        // 0x80 or more counts as painted, so faint edge pixels count as empty.
+        assertEquals(left, alphas[0] >= 0x80, "top left" + seen);
+        assertEquals(right, alphas[1] >= 0x80, "top right" + seen);
     }
 
     @Test
     void aModernButtonSquaresTheEndsWhereItJoinsItsNeighbours() throws Exception {
         // corners: top left, top right
-        assertTrue(!painted(ModernButton.BUTTONSTYLE_TOOLBAR_STANDALONE, 0, 0) && !painted(ModernButton.BUTTONSTYLE_TOOLBAR_STANDALONE, 59, 0));
+        assertTopCorners("standalone", ModernButton.BUTTONSTYLE_TOOLBAR_STANDALONE, false, false);
         // A left piece is rounded only on its left, so its top-left corner is empty and its
         // top-right is filled where it meets the next button; the centre style fills both and the
         // right style mirrors the left.
-        assertTrue(!painted(ModernButton.BUTTONSTYLE_TOOLBAR_LEFT, 0, 0) && painted(ModernButton.BUTTONSTYLE_TOOLBAR_LEFT, 59, 0));
-        assertTrue(painted(ModernButton.BUTTONSTYLE_TOOLBAR_CENTER, 0, 0) && painted(ModernButton.BUTTONSTYLE_TOOLBAR_CENTER, 59, 0));
-        assertTrue(painted(ModernButton.BUTTONSTYLE_TOOLBAR_RIGHT, 0, 0) && !painted(ModernButton.BUTTONSTYLE_TOOLBAR_RIGHT, 59, 0));
+        assertTopCorners("left", ModernButton.BUTTONSTYLE_TOOLBAR_LEFT, false, true);
+        assertTopCorners("center", ModernButton.BUTTONSTYLE_TOOLBAR_CENTER, true, true);
+        assertTopCorners("right", ModernButton.BUTTONSTYLE_TOOLBAR_RIGHT, true, false);
     }
 
     @Test
@@ -122,6 +129,7 @@
 
     @Test
     void aValueRadioButtonMadeSelectedStartsSelected() throws Exception {
-        assertTrue(edt(() -> new ValueRadioButton("1, 2, 3", "1.", true)).isSelected());
+        assertTrue(edt(() -> new ValueRadioButton("1, 2, 3", "1.", true)).isSelected(),
+                "the radio button was made selected but reports that it is not");
     }
 }
